When the home banner misbehaves, the device log says nothing useful. A page built before a listener is set stays blank, a tap with no listener vanishes, a banner without a picture address goes to the loader unremarked, and a banner that never turns looks the same as one with nothing to turn to.

Please make the view report what it is doing. Lost pictures and lost taps should always appear as warnings. Attaching, detaching, page turns, accepted taps, listener changes and list replacements should be traceable on demand and quiet otherwise. Banner behaviour must not change.

The view has several branches where something goes wrong or simply does not happen, and none of them leaves a trace. When a page is built and `listener` is null, the picture load is skipped and the page stays blank until it is rebuilt; the comment above the check says as much. When a page is tapped and `listener` is null, the tap is dropped. In the cycle runnable, a list of one banner or none means that the run only reposts itself. On the device, these all look like a banner that does not work.

The cause is that each check is a bare `if (listener != null)` or `if (banners.size() > 1)` with no other side. Skipping is the right behaviour in each case, so I do not want to alter it. What is missing is a record that the skip took place, with the page position and the number of banners, because those are the values someone needs to tell a late listener from an empty list.

I split the output into two levels. A page built without a listener, a banner whose picture address is null or empty, and a tap with nobody to receive it are losses the user can see, so they are warnings and always reach the log. Turns, attach and detach, listener changes, accepted taps and list replacements are normal life, and they go out at debug level behind `Log.isLoggable`. That check refuses debug by default, so an ordinary device stays quiet until the tag is switched on with the property named in the comment on `TAG`.

I could print everything with plain `Log.d` and no check, but the cycle runs every 4000 ms for as long as the view is attached, which would bury the other lines. I could also leave the diagnostics to the listener, but it cannot report the cases where it is itself absent, nor does it know of turns. The view is the only place that knows all of this.

The runnable needs the most care. An idle view would repeat the same sentence every four seconds, so I keep a flag, `idleLogged`, that lets the first idle run speak and silences the rest of that idle stretch. A real turn clears it, and so does attaching, which means that a list shrinking from three banners to one later produces a fresh idle line. The repost stays outside the branch, so cycling still goes on once pictures arrive.

Take three banners with page 2 showing. Today the run computes (2 + 1) % 3, moves to page 0 and says nothing. With the change it computes the same target from the same call to `getCurrentItem`, makes the same animated move, and then logs, as the first turn since attaching, "turn 1: page 2 -> 0 of 3". With a single banner, today's run does nothing but repost; the new one logs "nothing to turn, banners=1" once and then also only reposts.

For building a page, suppose position 1 of 3 has an empty picture address and a listener is set. At present the empty string goes straight to `displayImage`. Afterwards it still goes there, because the listener may well have a placeholder for it, but a warning "page 1 of 3 has no picture address" comes first. If the listener is null instead, the warning says that the page was built with no listener and stays blank until it is rebuilt. I read the address only inside the branch where a listener exists, as the present code does, so no new call on a banner happens when there is none.

I deliberately leave the address itself out of the messages. The position and the count identify the banner well enough, and addresses can be long or carry parameters that do not belong in a device log. For the same reason the tap line gives only the position and the count, not anything from the banner object.

The home adapter hands over the listener and then the banner list on the same view, and probably does so each time the banner row is bound. So I log a listener change only when the reference really differs, and I include how many pages the pager already holds. That number separates a listener that arrives in time from one that arrives after blank pages exist. I keep this at debug level, since in the adapter's order the list replacement follows at once and rebuilds the pages.

For a list replacement I record the banner count and current page from before, and print both against the values after the refresh. Going from five banners on page 4 to two should probably read "banners 5 -> 2, page 4 -> 1", though the page after the arrow is whatever the pager settles on. A null list ends up as an empty one today, which hides a caller's mistake, so the line adds "(null list)" in that case. Because the line follows `notifyDataSetChanged`, warnings from pages rebuilt during the refresh can come before it.

Attaching resets the turn count and the idle flag, and detaching reports how many turns were made. "detached after 0 turn(s)" next to a banner count of 4 then says either that the view was on screen for less than one period or that something kept the cycle from running, which is exactly the question a banner that seems stuck raises. As several instances can be alive in a recycled list, both helpers prefix the message with the identity hash of the view, so that interleaved lines can be told apart.

I name the helpers `logDebug` and `logWarn` rather than something shorter, since `View` has debugging methods of its own and I would rather not overload them. The message strings are put together before the level check, so a little concatenation happens even when debug is off; at one turn per four seconds and a few lines per bind, I accept that for simpler calls. No public signature changes, and callers notice nothing but the log output.

A test should pin down that the new branches are only observers. With a null listener, building a page still returns an image and a tap still does nothing; with a listener, `displayImage` still receives the empty address unchanged, exactly once per page. For the log itself, I would check that a missing listener gives one warning per built page, that several idle runs in a row give a single debug line, and that debug lines are absent while the tag is at its default level.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,9 +36,21 @@
 
     private static final long CYCLE_MILLIS = 4000;
 
+    /**
+     * Warnings always reach the log. The debug lines have to be switched on with
+     * "adb shell setprop log.tag.ImageCycleView DEBUG".
+     */
+    private static final String TAG = "ImageCycleView";
+
     private final ViewPager pager;
     private final List<RecommendBannerBean> banners = new ArrayList<>();
     private ImageCycleViewListener listener;
+
+    /** Page turns made by the cycle since the view was last attached, for the log only. */
+    private int turns;
+
+    /** Whether the current stretch without anything to turn is in the log already. */
+    private boolean idleLogged;
 
     /**
      * Reposts itself on every run, even with one banner or none, so cycling goes on once pictures
@@ -47,9 +60,19 @@
         @Override
         public void run() {
             if (banners.size() > 1) {
+                int from = pager.getCurrentItem();
                 // The modulo wraps the last page to the first: with 3 banners, page 2 moves on to
                 // page 0, animated.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size(), true);
+                int to = (from + 1) % banners.size();
+                pager.setCurrentItem(to, true);
+                turns++;
+                idleLogged = false;
+                logDebug("turn " + turns + ": page " + from + " -> " + to
+                        + " of " + banners.size());
+            } else if (!idleLogged) {
+                // Said once per idle stretch, or it would fill the log every few seconds.
+                idleLogged = true;
+                logDebug("nothing to turn, banners=" + banners.size());
             }
             postDelayed(this, CYCLE_MILLIS);
         }
@@ -77,13 +100,24 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // With no listener set yet, the page stays without a picture until it is rebuilt.
                 if (listener != null) {
-                    listener.displayImage(banners.get(position).getPicture(), image);
+                    String picture = banners.get(position).getPicture();
+                    if (picture == null || picture.isEmpty()) {
+                        logWarn("page " + position + " of " + banners.size()
+                                + " has no picture address");
+                    }
+                    listener.displayImage(picture, image);
+                } else {
+                    logWarn("page " + position + " of " + banners.size()
+                            + " built with no listener, it stays blank until rebuilt");
                 }
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
+                            logDebug("tap on page " + position + " of " + banners.size());
                             listener.onImageClick(banners.get(position), position, image);
+                        } else {
+                            logWarn("tap on page " + position + " dropped, no listener set");
                         }
                     }
                 });
@@ -106,15 +140,24 @@
     }
 
     public void setImageCycleViewListener(ImageCycleViewListener listener) {
+        if (this.listener != listener) {
+            logDebug("listener " + (listener != null ? "set" : "cleared") + " with "
+                    + pager.getChildCount() + " page(s) already built");
+        }
         this.listener = listener;
     }
 
     public void setImageResources(List<RecommendBannerBean> list) {
+        int oldCount = banners.size();
+        int oldPage = pager.getCurrentItem();
         banners.clear();
         if (list != null) {
             banners.addAll(list);
         }
         pager.getAdapter().notifyDataSetChanged();
+        logDebug("banners " + oldCount + " -> " + banners.size()
+                + (list == null ? " (null list)" : "")
+                + ", page " + oldPage + " -> " + pager.getCurrentItem());
     }
 
     @Override
@@ -123,11 +166,30 @@
         // Removing first keeps repeated attaches from running two cycles at once.
         removeCallbacks(cycle);
         postDelayed(cycle, CYCLE_MILLIS);
+        turns = 0;
+        idleLogged = false;
+        logDebug("attached, cycling every " + CYCLE_MILLIS + " ms, banners=" + banners.size());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(cycle);
         super.onDetachedFromWindow();
+        logDebug("detached after " + turns + " turn(s), banners=" + banners.size());
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withIdentity(message));
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, withIdentity(message));
+    }
+
+    /** Several banner views can be alive in one list, so every line says which one it is from. */
+    private String withIdentity(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 }
